The options sheet for a face group always offers the same three actions: edit name, edit cover photo and remove photos. A host for which one of them makes no sense, such as removing photos from a group that has none to remove, can only show the row anyway and then ignore the tap. That leaves the user with a row that closes the sheet and does nothing. Let a host decide, when it creates the sheet, which of the three actions appear. Hosts that do not choose must keep getting all three, with no change on their side.

The sheet is built from two things, a listener and a face group item, and neither says anything about which actions apply. The header comment describes the result plainly: an avatar and a name above three actions, with each tap forwarded to the OptionsListener and the sheet dismissed afterwards. There is no input through which a host could narrow that down. The choice of actions is fixed in this class, although the knowledge of which ones make sense sits with the host.

The consequence is easy to follow from the listener's side. If a host cannot act on onRemovePhotos for a given group, its only recourse is an empty method body. The row is still there, the tap is still forwarded, and the sheet still closes, so the user sees an action that appears to be accepted and has no effect. Hiding the row up front is the honest presentation, and this class is the only one that holds the row views.

I want the choice made at construction, next to the listener and the item. Both are final fields set in the constructor, and the set of offered actions is the same sort of thing: a property of this one showing of the sheet. A setter would raise the question of what happens when it is called after the views exist, and I see no need for a sheet that rearranges itself while it is open.

Another way would be three boolean parameters. A call ending in true, true, false is hard to read and easy to get in the wrong order, so I prefer a small public enum, Option, with EDIT_NAME, EDIT_COVER and REMOVE_PHOTOS, and a constructor that takes a set of them. Each constant documents which OptionsListener method it leads to, so the pairing does not have to be guessed.

Deriving the choice from the item inside the sheet is also tempting, but I reject it. The field comment says the item supplies groupCoverUrl and groupName, which is display data. Whether an action is allowed may depend on things the host knows and the item does not, such as what is loaded or selected at that moment. The sheet should be told and should not infer.

Compatibility matters most for the existing two-argument constructor. The faces image list activity creates the sheet with itself as listener and a face group, and that call has to compile and behave as it does now. So the two-argument form stays and delegates to the new one with EnumSet.allOf(Option.class). The no-argument constructor calls this(null, null), which still has only one two-argument target, so it too ends up with all three actions.

That last point has a limit I accept. A set passed by a host lives only in the fragment object, exactly like the listener and the item, so an instance made through the no-argument constructor does not remember it. Such an instance has a null listener and a null item as well, so remembering the set alone would gain nothing. I leave this as it is.

The incoming set should be copied, because the views are built later than the constructor runs and a host might reuse or change its own set in between. EnumSet.copyOf looks like the obvious call, but given an ordinary collection that is empty it throws IllegalArgumentException. Starting from EnumSet.noneOf and adding everything from the argument handles every set the same way, including one that comes from Kotlin's setOf.

An empty set therefore gives a sheet with only the avatar and the name. I considered rejecting it, but a host that assembles the set from conditions could reach that state legitimately, and a crash would be a poor answer to it. The constructor comment states the outcome, so a host that wants no sheet at all in that case knows to check first. Null is not a valid argument, and the parameter is marked NonNull.

Applying the choice belongs in setupDialogView, between initViews and bindClickListeners. The row fields have to be assigned first, which is the same ordering constraint the comment there already gives for the click listeners, so that comment should cover the new step too. I leave the listener binding alone: a row that is GONE takes no space and receives no taps, so a click listener on it does no harm, and making the binding conditional would only add branches.

The new step should only ever hide. If it set offered rows to VISIBLE, it would overwrite whatever visibility the layout gives them, and a host on the old constructor could then see a difference. With a test of the form "not in the set, so GONE", the full set touches no view at all, which is the strongest guarantee I can give existing callers.

Take two inputs. With a listener and a group and nothing else, the present code binds edit name, edit cover and remove photos, and under the new code offeredOptions holds all three constants, no setVisibility call is made, and the result is the same. With the same listener and group plus a set of EDIT_NAME and EDIT_COVER, there is no present equivalent: the nearest call gives three rows, and a tap on the third reaches onRemovePhotos. Under the new code removePhotosView becomes GONE while the other two rows stay as they are, so onRemovePhotos cannot be reached from the sheet.

One thing still has to be checked in the layout. If separators between the rows are views of their own, hiding a row would leave its separator behind. The ids used for the rows are also the click targets, so they probably cover each whole row, but a look at the sheet with the middle action missing, and again with the last one missing, would settle it.

A test should pin down four cases. The two-argument constructor leaves all three rows as the layout has them. A set without REMOVE_PHOTOS hides that row only, and a tap on edit name still calls onEditName and dismisses. An empty ordinary set builds the sheet without an exception and hides all three rows. Finally, changing the host's set after construction, but before the dialog is created, does not affect which rows appear.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet for one face group: its cover as a round avatar and its name, above three
- * actions (edit name, edit cover photo and remove photos). Each tap forwards to the
- * OptionsListener, if one is set, and then dismisses the sheet. Dismissal also finishes the host
+ * Shows a bottom sheet for one face group: its cover as a round avatar and its name, above up to
+ * three actions (edit name, edit cover photo and remove photos). The host may pass the set of
+ * options to offer, and the rows outside that set are hidden; without a set, all three are
+ * offered. Each tap forwards to the OptionsListener, if one is set, and then dismisses the sheet.
+ * Dismissal also finishes the host
  * when it is a FileBottomSheetActivity. The group item supplies the avatar and name while the
  * dialog's views are built, so it is read during onCreateDialog rather than at construction.
  */
@@ -25,6 +27,9 @@
 import com.mivano.databox.widgets.BaseBottomSheetDialog;
 import com.bumptech.glide.Glide;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FacesImageListOptionsBottomSheetDialogFragment extends BaseBottomSheetDialogFragment {
 
     private final OptionsListener listener;
@@ -32,6 +37,11 @@
      * Supplies groupCoverUrl and groupName to initViews.
      */
     private final ImageFacesItem item;
+    /**
+     * The actions this sheet offers. Fixed at construction and applied while the dialog's views
+     * are built.
+     */
+    private final EnumSet<Option> offeredOptions;
     private BaseBottomSheetDialog dialog;
     private ImageView avatarView;
     private TextView nameText;
@@ -45,19 +55,39 @@
         this(null, null);
     }
 
+    /**
+     * Creates a sheet that offers all three actions.
+     */
     public FacesImageListOptionsBottomSheetDialogFragment(OptionsListener listener, ImageFacesItem item) {
+        this(listener, item, EnumSet.allOf(Option.class));
+    }
+
+    /**
+     * Creates a sheet that offers only the given actions and hides the rows of the others.
+     *
+     * @param listener receives the tapped action; may be null
+     * @param item     the face group whose cover and name head the sheet
+     * @param options  the actions to offer; an empty set leaves only the avatar and the name
+     */
+    public FacesImageListOptionsBottomSheetDialogFragment(OptionsListener listener, ImageFacesItem item,
+                                                          @NonNull Set<Option> options) {
         this.listener = listener;
         this.item = item;
-    }
-
-    /**
-     * Views are looked up before the listeners are bound, because bindClickListeners uses the
+        // Copied, because the views are built later and the host may change its set until then.
+        // EnumSet.copyOf is avoided: it throws for an empty set that is not an EnumSet.
+        offeredOptions = EnumSet.noneOf(Option.class);
+        offeredOptions.addAll(options);
+    }
+
+    /**
+     * Views are looked up first, because hideUnofferedOptions and bindClickListeners use the
      * fields that initViews assigns.
      */
     private void setupDialogView(BaseBottomSheetDialog dialog) {
         View view = View.inflate(getContext(), R.layout.fragment_bottom_sheet_faces_image_list_options, null);
         dialog.addView(view);
         initViews(view);
+        hideUnofferedOptions();
         bindClickListeners();
     }
 
@@ -65,6 +95,23 @@
         editNameView.setOnClickListener(this::onEditNameClicked);
         editCoverView.setOnClickListener(this::onEditCoverClicked);
         removePhotosView.setOnClickListener(this::onRemovePhotosClicked);
+    }
+
+    /**
+     * Hides the row of each action that the host left out. The hidden rows take no space, so the
+     * remaining ones close up.
+     */
+    private void hideUnofferedOptions() {
+        hideUnlessOffered(editNameView, Option.EDIT_NAME);
+        hideUnlessOffered(editCoverView, Option.EDIT_COVER);
+        hideUnlessOffered(removePhotosView, Option.REMOVE_PHOTOS);
+    }
+
+    private void hideUnlessOffered(View row, Option option) {
+        // An offered row keeps the visibility that the layout gives it.
+        if (!offeredOptions.contains(option)) {
+            row.setVisibility(View.GONE);
+        }
     }
 
     private void onEditNameClicked(View view) {
@@ -129,6 +176,27 @@
         }
     }
 
+    /**
+     * The actions that the sheet can offer.
+     */
+    public enum Option {
+        /**
+         * Leads to {@link OptionsListener#onEditName()}.
+         */
+        EDIT_NAME,
+        /**
+         * Leads to {@link OptionsListener#onEditCover()}.
+         */
+        EDIT_COVER,
+        /**
+         * Leads to {@link OptionsListener#onRemovePhotos()}.
+         */
+        REMOVE_PHOTOS
+    }
+
+    /**
+     * Receives the tapped action. The method of an action that is not offered is never called.
+     */
     public interface OptionsListener {
         void onEditName();
 
